The diagnostic report on a support ticket is all or nothing. If a single lookup throws while the text is being built, the ticket receives only "something goes wrong", and every value that was read successfully is lost. Support then has nothing to work with, and does not even know what failed.

A failed lookup should cost only its own part of the report. The other parts should still arrive, and the damaged part should say which one it is and what kind of exception occurred. When every lookup works, the ticket text must stay exactly as it is today.

The report is one long string concatenation inside a single try, and the catch turns any Exception into the fixed text "something goes wrong". The ticket update still goes out, which is right, but its content depends on every lookup succeeding. The comment above the expression says so openly: one DeviceInfo.query call that throws replaces the entire text instead of leaving a partial report. The devices where a lookup misbehaves are probably the ones support most wants to know about, so the report is emptiest when it matters most.

The fallback also discards the exception. Whoever reads the ticket cannot tell whether the language setting, the system name or the network query was at fault. I want the surviving text to be kept and the failure to be named, without turning the ticket into a stack trace.

I considered guarding each lookup on its own, so that a failure would cost exactly one line. That is the finest result, but it means wrapping every label in the expression, and the long list of label and selector pairs would become harder to check by eye. The text already has blank separators between groups of fields, so I use two of those as boundaries and get three guarded parts: app and user, system, and network together with memory and disk. A small private helper, reportSection, takes a title and a lambda, and returns either the lambda's text or one line with the title, the old wording and the simple class name of the exception.

Suppose DeviceInfo.query(activity, 22), the IPv4 address, throws a SecurityException. Under the present lines the whole message is "something goes wrong". Under the new ones the app and user part and the system part are complete, followed by the usual separator and the line "Network, memory and disk = something goes wrong (SecurityException)". The rest of that third part is lost, including the network type read just before it. I accept that as the price of coarse parts, since everything before the separator survives.

When nothing throws, the output has to be identical character for character. The separators therefore move out of the lambdas and sit between the calls: "\n" before DEVICE_SYSTEM_NAME, the one with four trailing spaces before DEVICE_NETWORK, and the three closing newlines at the end. Being outside, they also appear when a part fails, so the marker line stays set apart from its neighbours. The parts are evaluated from left to right, so lookups run in the same order as now. The difference is that later parts are still queried after an earlier one has failed.

The helper catches Exception, just as the present block does, so an Error still propagates. The application lookup remains ahead of the guarded text, and a failure there is still not caught. I take only the class name and not the exception message, because a message can be long or span several lines and the report is one label per line. An anonymous exception class has an empty simple name and would leave empty brackets, which is harmless. The helper is inline, since each lambda is called once on the spot.

Anyone reading tickets will notice that a failed report no longer consists of the bare fallback text. If something on the support side matches that exact message, it has to be checked, although the phrase itself is still there. The comment that describes the single try becomes false with this change, so it is rewritten, while its remark on selector order still holds and stays.

A test should pin down three things. With all lookups succeeding, the message equals the present text, including the four spaces and the closing newlines. With one network query throwing, the first two parts are intact and the third is a single marker line. With a failure in the first part, the system and network values still appear after its marker.

@@ -25,13 +25,15 @@
     override fun invoke(api: ApiClient) {
         // The application comes from the TortaFen singleton, which must already be initialised.
         val activity = TortaFen.getInstance().application
-        // The whole report is one expression inside try. If any single lookup fails, for example
-        // one DeviceInfo.query call throwing, the entire text becomes the fixed fallback rather
-        // than a partial report, and the ticket update is still sent. The application lookup above
-        // sits outside try, so a failure there is not caught here. Device fields come from
-        // DeviceInfo.query with one numeric selector per label, and the labels are not in selector
-        // order: DEVICE_IN_INCH uses 35, placed before the disk fields that use 29 to 31.
-        val ticketMessage = try {
+        // The report is built in three sections, each guarded by reportSection. If a lookup fails,
+        // for example one DeviceInfo.query call throwing, only its own section is replaced by a
+        // line naming the section and the exception; the others are kept and the ticket update is
+        // still sent. The separators stay outside the sections, so they appear in either case. The
+        // application lookup above is not guarded, so a failure there is not caught here. Device
+        // fields come from DeviceInfo.query with one numeric selector per label, and the labels are
+        // not in selector order: DEVICE_IN_INCH uses 35, placed before the disk fields that use 29
+        // to 31.
+        val ticketMessage = reportSection("App and user") {
             "\nPlatform Name = Android" +
                 "\nBundleID = ${activity.packageName}" +
                 "\nSDK version = 1.7.18" +
@@ -53,9 +55,9 @@
                 "\nAdvertising Id = ${PrefUser.adverstingClientId}" +
                 "\n" +
                 "\nSystem Language = ${Locale.getDefault().displayLanguage}" +
-                "\nUser selected language = ${PrefGame.getLanguage()}" +
-                "\n" +
-                "\nDEVICE_SYSTEM_NAME = ${DeviceInfo.query(activity, 2)}" +
+                "\nUser selected language = ${PrefGame.getLanguage()}"
+        } + "\n" + reportSection("System") {
+            "\nDEVICE_SYSTEM_NAME = ${DeviceInfo.query(activity, 2)}" +
                 "\nDEVICE_VERSION = ${DeviceInfo.query(activity, 3)}" +
                 "\nDEVICE_SYSTEM_VERSION = ${DeviceInfo.query(activity, 4)}" +
                 "\nDEVICE_TOKEN = ${DeviceInfo.query(activity, 5)}" +
@@ -70,9 +72,9 @@
                 "\nDEVICE_CURRENT_DATE_TIME = ${DeviceInfo.query(activity, 15)}" +
                 "\nDEVICE_CURRENT_DATE_TIME_ZERO_GM = ${DeviceInfo.query(activity, 16)}" +
                 "\nDEVICE_HARDWARE_MODEL = ${DeviceInfo.query(activity, 17)}" +
-                "\nDEVICE_NUMBER_OF_PROCESSORS = ${DeviceInfo.query(activity, 18)}" +
-                "\n    " +
-                "\nDEVICE_NETWORK = ${DeviceInfo.query(activity, 20)}" +
+                "\nDEVICE_NUMBER_OF_PROCESSORS = ${DeviceInfo.query(activity, 18)}"
+        } + "\n    " + reportSection("Network, memory and disk") {
+            "\nDEVICE_NETWORK = ${DeviceInfo.query(activity, 20)}" +
                 "\nDEVICE_NETWORK_TYPE = ${DeviceInfo.query(activity, 21)}" +
                 "\nDEVICE_IP_ADDRESS_IPV4 = ${DeviceInfo.query(activity, 22)}" +
                 "\nDEVICE_IP_ADDRESS_IPV6 = ${DeviceInfo.query(activity, 23)}" +
@@ -85,13 +87,20 @@
                 "\nDEVICE_IN_INCH = ${DeviceInfo.query(activity, 35)}" +
                 "\nDEVICE_TOTAL_DISK_SIZE = ${DeviceInfo.query(activity, 29)}" +
                 "\nDEVICE_FREE_DISK_SIZE = ${DeviceInfo.query(activity, 30)}" +
-                "\nDEVICE_USED_DISK_SIZE = ${DeviceInfo.query(activity, 31)}" +
-                "\n\n\n"
-        } catch (e: Exception) {
-            "something goes wrong"
-        }
+                "\nDEVICE_USED_DISK_SIZE = ${DeviceInfo.query(activity, 31)}"
+        } + "\n\n\n"
         // The update call's result goes straight to AsyncBridge.handle along with
         // TicketUpdateAction, keyed by the same ticketId, and the shared ExceptionHandler object.
         AsyncBridge.handle(api.updateZendeskTicket(ZendeskTicketUpdateRequest(ticketId, ticketMessage)), TicketUpdateAction(ticketId), ExceptionHandler)
     }
+
+    /**
+     * Returns the text built by [lines]. If building it throws, returns a single line with [title]
+     * and the exception's class name instead, so the rest of the report is not lost.
+     */
+    private inline fun reportSection(title: String, lines: () -> String): String = try {
+        lines()
+    } catch (e: Exception) {
+        "\n$title = something goes wrong (${e.javaClass.simpleName})"
+    }
 }
